When pairing is rate-limited, the message always gives the wait in minutes, however long it is. A server asking for two hours produces "Try again in 120 minutes", and a full day reads as 1440 minutes, which people have to convert themselves. Waits of an hour or more should read in hours and minutes, and waits of a day or more in days and hours, never understating the wait. Shorter waits and the vaguer fallback message should keep their present wording.

`tooMany` reads `retry_after_seconds` as an integer, rounds it up to whole minutes with a floor of 1, and puts that count straight into the sentence. The only wording decision it makes is singular or plural "minute". Nothing caps the count or moves it to a larger unit, so the text gets harder to read exactly when the wait is long. The arithmetic is right and only the choice of unit is missing.

Two values show the difference. For 5400 seconds, the present expression gives (5400 + 59) / 60, which is 90, and the message ends "Try again in 90 minutes." With the new wording it ends "Try again in 1 hour and 30 minutes." For 86401 seconds, the minute count is 1441, so today the user reads "1441 minutes". The new code rounds that up to 25 hours and says "1 day and 1 hour".

I keep the existing rounding to minutes as the first step and pick the units from its result. That settles the awkward boundary below an hour: 3541 seconds already rounds up to 60 minutes, so it should read "1 hour", while 3540 seconds stays at "59 minutes". Choosing the unit from the raw seconds would still let "60 minutes" through for 3541. The floor of 1 also stays, so zero or a negative number still gives "1 minute".

A simpler option is to round everything from an hour upwards to whole hours. That turns 61 minutes into 2 hours, which nearly doubles the stated wait, so below a day I keep the minutes as a second unit. From a day on, minutes are noise and two units are enough. They cannot simply be dropped there, because the message would then name a moment when the server probably still refuses, so I round them up into the hours. A second unit of zero is left out, which makes 7200 seconds "2 hours" and 86400 seconds "1 day".

Both ranges need the same split into a large and a small unit, so one private helper does it and another handles the plural. Every unit involved takes a plain "s", so nothing more elaborate is needed. The fallback stays where it is: a missing or non-integer `retry_after_seconds` still leaves `seconds` null and produces "Try again in a few minutes." The settings code consumes the outcome of `PairClaim.outcome`, and no signature changes for it; it gets a different string only when the rounded wait is 60 minutes or more. The KDoc bullet about humanizing the value should also state the ranges, since they are now part of the behaviour.

Tests should pin the boundaries through `outcome` with a 429 failure: 61 seconds for "2 minutes", 3540 and 3541 on either side of the hour, 7200 for the omitted zero unit, and 5400 for two units. Around a day, 86340 seconds should give "23 hours and 59 minutes", 86400 "1 day", and 86401 "1 day and 1 hour". A body without the field should still give the vaguer sentence. Any existing test that expects a minute count of 60 or more would need its text updated, which still has to be checked.

@@ -12,12 +12,16 @@
     const val INVALID_CODE = "That code is wrong, expired or already used."
     const val NOT_A_CODE = "That isn't a pairing code."
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
     /**
      * Maps a pair-claim result to a [PairClaimOutcome]:
      * - Success with a usable (non-blank) token → Claimed.
      * - 400 or invalid_code error → the server's own detail if the error is invalid_code and it
      *   sent a non-blank one, else a fixed message.
-     * - 429 or too_many_attempts → humanize retry_after_seconds.
+     * - 429 or too_many_attempts → humanize retry_after_seconds: minutes below an hour, hours and
+     *   minutes below a day, days and hours from there on.
      * - Anything else → a fixed unreachable message, never the server's raw error text.
      */
     fun outcome(result: ApiResult<PairClaimed>): PairClaimOutcome = when (result) {
@@ -46,12 +50,30 @@
     private fun tooMany(f: ApiResult.Failure): String {
         // A missing or non-integer retry_after_seconds falls through to the vaguer message below.
         val seconds = (f.body?.get("retry_after_seconds") as? JsonPrimitive)?.intOrNull
-        // For example, 61 seconds gives 2 minutes and 0 seconds gives 1 minute.
-        if (seconds != null) {
-            // Round up to whole minutes, never less than 1.
-            val minutes = maxOf(1, ((seconds + 59) / 60))
-            return "Too many attempts. Try again in $minutes ${if (minutes == 1) "minute" else "minutes"}."
-        }
+        if (seconds != null) return "Too many attempts. Try again in ${describeWait(seconds)}."
         return "Too many attempts. Try again in a few minutes."
     }
+
+    /** Words a wait in at most two units. Always rounds up, so the wait is never understated. */
+    private fun describeWait(seconds: Int): String {
+        // Round up to whole minutes, never less than 1.
+        // For example, 61 seconds gives 2 minutes and 0 seconds gives 1 minute.
+        val minutes = maxOf(1, ((seconds + 59) / 60))
+        if (minutes < MINUTES_PER_HOUR) return counted(minutes, "minute")
+        if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return inTwoUnits(minutes, MINUTES_PER_HOUR, "hour", "minute")
+        }
+        // From a day on, minutes are rounded up into the hours: 86401 seconds gives 1 day and 1 hour.
+        val hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return inTwoUnits(hours, HOURS_PER_DAY, "day", "hour")
+    }
+
+    /** Splits [total] small units into large and small ones, leaving out a small part of zero. */
+    private fun inTwoUnits(total: Int, smallPerLarge: Int, large: String, small: String): String {
+        val whole = counted(total / smallPerLarge, large)
+        val rest = total % smallPerLarge
+        return if (rest == 0) whole else "$whole and ${counted(rest, small)}"
+    }
+
+    private fun counted(n: Int, unit: String): String = if (n == 1) "$n $unit" else "$n ${unit}s"
 }
